The tab styling in SquareFragment is harder to read and change than it should be. updateTabStyle asks for the tab's custom view again and again, repeats the same null check in front of every single setter, and looks up an image view it never uses. initView does the same unused lookup, and the unselected text colour is written out separately in both methods, so a colour change can easily miss one. Please simplify this so that each look is easy to see and the unselected colour is defined once. Tabs must look exactly as they do now.

updateTabStyle has one job: give a tab's text view the selected or the unselected look. Those looks differ in just three values, namely the colour, the typeface style and the text size. The present body hides that. It tests tab.getCustomView() twice to do two lookups, then splits into two branches, and in each branch it wraps every setter in its own tabTextView != null check. That makes six identical checks around six calls, and a reader has to compare both branches line by line to learn that they touch the same three properties.

There is dead work as well. The method looks up R.id.tab_img_text, casts it to ImageView and then never reads the variable. The tab setup in initView does the same right after it fetches the text view. Neither local has any effect on what is drawn, yet both suggest that the image takes part in the styling. Dropping both leaves the ImageView import without a purpose, so it goes too.

The third weakness is the colour. "#74BDCB" stands in the initial setup of each tab and again in the unselected branch of updateTabStyle. The two have to agree: a tab that has never been selected gets its colour from the first, and a tab that loses its selection gets it from the second. If someone changed only one, untouched tabs and previously selected tabs would show different colours. A single private constant, UNSELECTED_TAB_COLOR, read in both places removes that risk. White is used only once, so I leave it as a literal beside the other selected values.

For the method itself I take the custom view into a local and return when it is null, then do the same for the text view. After those two guards the three setters can each pick their value by isSelected, so both looks sit side by side, one property per line. I considered keeping the if/else with a single null check around it, but that would still list every setter twice, and adding a fourth property later would again mean remembering both branches.

It is tempting to go further and have initView call updateTabStyle(tab, false) in place of setting the colour directly. I decide against it. The setup only sets the text and the colour today, whereas updateTabStyle also sets the typeface and a size of 20. Whether that matches what the inflated layout already gives would have to be checked in the layout resource, and a mismatch would change how fresh tabs look. Sharing just the colour keeps the outcome identical.

Take a tab with a custom view and isSelected true. The present code runs the first branch and sets #FFFFFF, style 1 and 24.0f in unit 2. The new lines choose the same three values in the same order. With isSelected false, the present else branch sets #74BDCB, style 0 and 20.0f, and the new lines give the same through the constant and the second arm of each conditional.

The edge cases hold too. For a tab without a custom view, both locals stay null today and every setter is skipped; the new code returns at the first guard, so the tab is equally untouched. If the custom view has no R.id.tabtext, the second guard returns where the six checks used to skip. One theoretical difference is that a view with the id tab_img_text that is not an ImageView would fail the cast today and no longer would, which I see as harmless. The signature of updateTabStyle stays as it is, which matters because SquareTabSelectionListener calls it with both true and false.

A test should pin down the visible result: style a tab as selected and then as unselected, and check colour, typeface style and size after each step. It should also pass a tab with no custom view and expect no exception. A further check that a freshly set up, never selected tab has the same text colour as one that has just been deselected would guard the reason for the shared constant.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +57,12 @@
      * many entries as there are tabs, or get(index) throws.
      */
     public static final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"推荐", "关注"});
+
+    /**
+     * Text colour of every tab that is not selected, both when initView first sets the tab up and
+     * when updateTabStyle resets it.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#74BDCB";
 
     /**
      * getValue() creates or reuses the SquareViewModel in the store that the providers below
@@ -121,9 +126,8 @@
                 View inflate = LayoutInflater.from(this.requireActivity()).inflate(R.layout.square_tab_view, null);
                 Intrinsics.checkNotNullExpressionValue(inflate, "from(requireActivity()).\u2026ut.square_tab_view, null)");
                 textView = (TextView) inflate.findViewById(R.id.tabtext);
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.tab_img_text);
                 textView.setText(SquareFragment.tabTitles.get(index));
-                textView.setTextColor(Color.parseColor("#74BDCB"));
+                textView.setTextColor(Color.parseColor(UNSELECTED_TAB_COLOR));
                 tab.setCustomView(inflate);
             }
             // The first tab is styled as selected by hand, because the selection listener is only
@@ -212,35 +216,17 @@
      * without a custom view is left unchanged.
      */
     public final void updateTabStyle(TabLayout.Tab tab, boolean isSelected) {
-        ImageView imageView = null;
-        if (tab.getCustomView() != null) {
-            imageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_img_text);
-        }
-        TextView tabTextView = null;
-        if (tab.getCustomView() != null) {
-            tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tabtext);
-        }
-        if (isSelected) {
-            if (tabTextView != null) {
-                tabTextView.setTextColor(Color.parseColor("#FFFFFF"));
-            }
-            if (tabTextView != null) {
-                tabTextView.setTypeface(null, 1);
-            }
-            if (tabTextView != null) {
-                tabTextView.setTextSize(2, 24.0f);
-            }
-        } else {
-            if (tabTextView != null) {
-                tabTextView.setTextColor(Color.parseColor("#74BDCB"));
-            }
-            if (tabTextView != null) {
-                tabTextView.setTypeface(null, 0);
-            }
-            if (tabTextView != null) {
-                tabTextView.setTextSize(2, 20.0f);
-            }
-        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) customView.findViewById(R.id.tabtext);
+        if (tabTextView == null) {
+            return;
+        }
+        tabTextView.setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : UNSELECTED_TAB_COLOR));
+        tabTextView.setTypeface(null, isSelected ? 1 : 0);
+        tabTextView.setTextSize(2, isSelected ? 24.0f : 20.0f);
     }
 
     @Override
